Deleted records are never reclaimed. Removing a record only flags its slot, and an update that outgrows its slot flags the old one and writes the record at the end of the file. A table with steady churn keeps growing even when the number of live records stays flat. I want an opt-in way to put new and grown records into deleted slots that are big enough, and a way to ask how many bytes deleted slots hold. Behaviour and the file format must stay as they are unless the option is switched on.

The store keeps each record in a slot: a deleted flag byte, an int capacity, an int length, then the bytes padded out to the capacity. In `append` the slot size is rounded up to a multiple of `blockSize` and the record always goes to `raf.length()`. `remove` only writes 1 into the flag byte and decrements `count`. When `update` finds the new bytes larger than the capacity, it flags the old slot and calls `append`. Nothing ever writes into a flagged slot again, so the only way the file shrinks is `purge`, which truncates everything.

This is the growth problem. Take `blockSize` 64 and a 30 byte record: the slot is ((9 + 30 + 63) / 64) * 64 = 64 bytes, capacity 55, at offset 0. Remove it and append a 40 byte record. Today the new record goes to offset 64, again in a 64 byte slot with capacity 55. The file is now 128 bytes and the first 64 are dead, even though the 40 byte record would have fit in the 55 byte capacity at offset 0.

I could compact the file instead, sliding live records down over dead ones. The store's offsets are handed out, though. `append` and `update` return them, `AbstractFileTable` passes them back into `read`, and `TableIndex` keeps its own file that probably stores these offsets. Compaction would move live records, and every index would have to be rewritten. Reusing dead slots in place never moves a live record, so it fits the offset contract. The slot layout also makes it easy, because a flagged slot already records its own capacity and `writeSlot` writes flag, capacity, length, data and zero padding in one go.

For the free space I keep a `TreeMap<Long, Integer>` from slot offset to capacity. The tree keeps offsets sorted, so a first-fit search returns the lowest-offset slot that is big enough. That fills holes near the front of the file first and is deterministic, which makes it easy to test. A best-fit search would waste less padding per slot. It would also need a second ordering by capacity, and first fit is enough for this. The map holds only deleted slots, so it stays small on a healthy table.

Filling the map has to agree with the file in every path that flips a flag. `load` already walks every slot and reads the flag and the capacity. For a deleted slot it now records `pos - SLOT_HEADER - capacity`, the same start offset the EOF message already works out, together with the capacity. It clears the map first, so reopening after `close` does not keep stale entries. The truncation check still comes before the record is kept, so a cut-short slot still throws `EOFException` as before.

In `remove` I record the slot only when the flag actually goes from 0 to 1, inside the existing branch that decrements `count`. That way a second remove of the same record does not add it twice. After `raf.writeByte(1)` the file pointer sits at `record.offset + 1`, right on the capacity, so a single `raf.readInt()` gives the value to store without another seek.

`update` needs two changes. When the record fits in place, `writeSlot` writes a 0 flag. If that slot was sitting in the free map, it is live again and must leave the map. Otherwise a later append could land on top of it. I call `free.remove(offset)` there, and it does nothing when the slot was live. When the record outgrows its slot, the old slot is flagged as before and I add it to the map with the capacity already read. The following `append` cannot pick that same slot, because it was just shown to be smaller than the data, so first fit moves on.

`append` itself first asks the new helper `findFreeSlot` for a slot whose capacity is at least `data.length`, but only when reuse is switched on. On a hit it takes the capacity out of the map and writes the record there. On a miss, or with reuse off, it uses `raf.length()` and the same block rounding as now. In both cases `writeSlot`, `record.offset`, `record.deleted = false`, `count++` and the returned offset are unchanged. A reused slot keeps its full capacity, not a rounded size for the new data. That keeps the slot chain intact for `load` and `getAll`, which step from slot to slot by `SLOT_HEADER + capacity`. Splitting a large dead slot into two would mean writing a new header in the middle of it. I leave that out to keep the file format exactly as it is.

`purge` truncates the file, so it also clears the map. Without that, an append after a purge could seek into offsets that no longer exist.

Reuse is off by default, behind `setReuseDeletedSlots`. `AbstractFileTable` builds the store with the three-argument constructor and calls only `load`, `append`, `read`, `remove`, `update`, `getAll`, `purge`, `getSize`, `flush` and `close`. With the flag off, every one of those calls gives the same offsets and the same file bytes as today. The reason for making it opt-in is that reuse changes one observable thing. With reuse on, an offset that once held a deleted record may later hold a different, live one. A caller that still keeps such an offset, in an index entry it did not drop or in a `DataRecord` it removes twice, would then read or flag the wrong record. The table probably drops index entries when it removes a record, but that has to be checked before the table switches this on. So the choice belongs to the table, not to the store.

The free map is kept up to date even while reuse is off. That way switching reuse on later in the life of an open store finds every hole already known, and `getFreeSpace` is correct in both modes. `getFreeSpace` adds `SLOT_HEADER` plus the capacity for each deleted slot, which is exactly the number of file bytes a full compaction would give back. A table can use it to decide whether reuse is worth enabling. Both new package-private methods are synchronized like the rest, because `append` and `update` read the flag and the map under the same monitor.

Back to the example with reuse on. After the remove the map holds {0: 55}. Appending the 40 byte record finds 55 >= 40, writes at offset 0 with capacity 55 and 15 padding bytes, and returns 0. The file stays 64 bytes and `getFreeSpace` drops from 64 to 0. A 60 byte record in the same situation finds 55 < 60. It goes to offset 64 in a slot of ((9 + 60 + 63) / 64) * 64 = 128 bytes with capacity 119, and the map still holds the slot at 0.

Tests should cover the following. With reuse off, offsets and file length match the current behaviour. With reuse on, a removed slot is refilled by a record that fits and skipped for one that does not. Among several holes, the one with the lowest offset is chosen. An in-place update of a slot that was in the map takes it out of the map, so the next append does not overwrite it. An update that outgrows its slot frees that slot for a later, smaller append. Closing and reloading rebuilds the same free map from the flags on disk. `purge` leaves `getFreeSpace` at 0. `getSize` stays equal to the number of records that `getAll` returns in every case.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The records of a table in one file. Each record sits in a slot at its offset: a deleted flag
@@ -22,6 +24,9 @@
     private final DataRecord header;
     private RandomAccessFile raf;
     private long count;
+    /** The deleted slots by offset, each with its capacity. */
+    private final TreeMap<Long, Integer> free = new TreeMap<Long, Integer>();
+    private boolean reuseSlots;
 
     RecordStore(File file, int blockSize, DataRecord header)
     {
@@ -40,6 +45,7 @@
         {
             raf = new RandomAccessFile(file, "rw");
             count = 0;
+            free.clear();
             for (long pos = 0; pos < raf.length();)
             {
                 raf.seek(pos);
@@ -54,6 +60,10 @@
                 {
                     count++;
                 }
+                else
+                {
+                    free.put(pos - SLOT_HEADER - capacity, capacity);
+                }
             }
         }
         catch (EOFException e)
@@ -68,10 +78,20 @@
 
     final synchronized long append(DataRecord record) throws IOException
     {
-        long offset = raf.length();
         byte[] data = record.toBytes();
-        int slot = ((SLOT_HEADER + data.length + blockSize - 1) / blockSize) * blockSize;
-        writeSlot(offset, slot - SLOT_HEADER, data);
+        long offset = reuseSlots ? findFreeSlot(data.length) : -1;
+        int capacity;
+        if (offset >= 0)
+        {
+            capacity = free.remove(offset);
+        }
+        else
+        {
+            offset = raf.length();
+            int slot = ((SLOT_HEADER + data.length + blockSize - 1) / blockSize) * blockSize;
+            capacity = slot - SLOT_HEADER;
+        }
+        writeSlot(offset, capacity, data);
         record.offset = offset;
         record.deleted = false;
         count++;
@@ -102,6 +122,7 @@
         {
             raf.seek(record.offset);
             raf.writeByte(1);
+            free.put(record.offset, raf.readInt());
             count--;
         }
         record.deleted = true;
@@ -119,12 +140,14 @@
         if (data.length <= capacity)
         {
             writeSlot(offset, capacity, data);
+            free.remove(offset);
             record.offset = offset;
             return offset;
         }
         raf.seek(offset);
         raf.writeByte(1);
         count--;
+        free.put(offset, capacity);
         return append(record);
     }
 
@@ -173,6 +196,7 @@
     {
         truncate(raf);
         count = 0;
+        free.clear();
     }
 
     /** Forces the writes of a store or index file to disk; one not open (null) is passed over. */
@@ -218,6 +242,41 @@
         }
     }
 
+    /**
+     * Sets whether append (and an update that outgrows its slot) places a record in the first
+     * deleted slot large enough to hold it, lowest offset first, instead of at the end of the
+     * file. Off by default. A reused slot keeps its capacity, so the file format is unchanged;
+     * but the offset of a deleted record may then hold another record.
+     */
+    final synchronized void setReuseDeletedSlots(boolean reuse)
+    {
+        this.reuseSlots = reuse;
+    }
+
+    /** The bytes held by deleted slots, headers included. */
+    final synchronized long getFreeSpace()
+    {
+        long total = 0;
+        for (Integer capacity : free.values())
+        {
+            total += SLOT_HEADER + capacity;
+        }
+        return total;
+    }
+
+    /** The offset of the first deleted slot with room for length bytes, or -1 if none. */
+    private long findFreeSlot(int length)
+    {
+        for (Map.Entry<Long, Integer> entry : free.entrySet())
+        {
+            if (entry.getValue() >= length)
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     /** The number of live records. */
     final synchronized long getSize()
     {
